The step tree can get out of step with itself. Removing a child leaves that child still naming its old parent. Adding a step that already sits under another parent lists it under both, and adding the same step twice lists it twice. Nothing stops a step from being added under itself or under one of its own descendants, and the recursive walk over the tree would then never end. Adding and removing children should keep each step listed exactly once, under the step its parent reference names, and cycles should be refused.

Each AnalysisStep keeps two halves of one relationship. There is the `children` vector, which getChildAt, getIndex, getChildCount and children() read. There is the `parent` field, which getParent returns. Only addChild and removeChild touch both, and today they keep them consistent only on the happy path. addChild sets the child's parent and appends it, whatever was true before. removeChild takes the child out of the vector and leaves its parent reference alone. The comments even say so: "Adding the same step twice lists it twice" and "leaves that child's parent reference as it was".

For a TreeNode those behaviours are wrong rather than merely undocumented quirks. A JTree model, or any code that walks upwards, trusts getParent to name the node whose getIndex finds this one. Here is what happens with a root holding `first` and `second`. After root.removeChild(first), first.getParent() still returns root, but root.getIndex(first) is -1. Now suppose `first` is added under another step `other` while it still sits under root. root keeps it in its vector and `other` gets it too. getParent names `other`, yet root.getChildAt(0) still hands it out. The same step then appears twice in any recursive walk. The export step that JEStaticInfoGenerator builds for it from processAnalysisStep would be produced twice.

Cycles are worse. root.addChild(root) today sets root's parent to itself and puts root in its own children. A walk that recurses through getChildCount and getChildAt, as processAnalysisStep does, would then probably recurse until the stack runs out. The same happens if a step is added under one of its own descendants. Nothing in the class guards against either case.

I want addChild to behave like a move. If the child already has a parent, it is first taken out of that parent's vector, then its parent is set to this step, then it is appended. That covers both duplicate cases with one rule. If the old parent is another step, the child leaves that tree. If the old parent is this step, the child is removed and appended again, so it ends up listed once, at the end. I prefer this to silently ignoring a repeated add. Ignoring it would leave the child at its old index, and it would differ from the cross-parent case for no good reason. The move semantics also match how Swing's own mutable tree nodes treat an insert of a node that already has a parent.

Take the example from above, re-adding `first` to a root that already holds `first` and `second`. Today getChildCount becomes 3, getIndex(first) stays 0 because indexOf finds the first copy, and getChildAt(2) is `first` again. After the change getChildCount stays 2, getChildAt(0) is `second`, getIndex(first) is 1, and first.getParent() is root.

For cycles I need a way to tell whether the would-be child is this step or one of its ancestors. I will add a small private helper on the step, isAncestorOf. It walks from a given step up through `parent` references and reports whether it meets `this`. addChild asks child.isAncestorOf(this). That is true when the child is this step itself, because the walk starts at this, and it is true when the child lies anywhere on this step's parent chain. In that case addChild throws IllegalArgumentException before touching anything, so neither the vector nor any parent reference changes. I considered returning quietly, as the null check does. But a cyclic add is a programming error that would otherwise look like a lost step, and a thrown exception makes it visible. A null child keeps its current silent early return, because that behaviour is documented and callers may rely on it.

removeChild should clear the parent reference, but only when it is right to. Vector.remove(Object) returns whether something was removed, so I clear the child's parent only if the removal happened and the child still names this step. That means removing a step that was never a child leaves its parent alone. A null argument also short-circuits before the parent check, since the vector never holds nulls and remove returns false. After root.removeChild(first), getChildCount on root drops to 1 as before, getIndex(second) is 0 as before, and first.getParent() is now null instead of root. A removed step is a root again and can be added elsewhere cleanly.

setParent stays public and unchanged. It is a utility other code may call, and removing or narrowing it could break callers. It only ever set the reference, so I document that it does not touch any children vector and that tree building should go through addChild and removeChild. addChild reads `child.parent` directly, and removeChild compares it, rather than casting getParent's TreeNode result. Both are within the same class, so the private field is reachable.

Several comments become false and need mending. The class header says addChild sets the parent and appends, and it now also detaches and refuses cycles. The `children` field comment says indexes follow the order of addChild calls, which stays true, but a repeated add now moves the step to the end instead of duplicating it. The `parent` field comment says it is set only through setParent, which addChild calls. removeChild now resets it too. The addChild and removeChild comments describe exactly the behaviour being replaced. The isLeaf comment stays accurate, since leaf status still follows the child count.

Some edge cases are worth naming. If someone has used setParent directly to point a step at a parent that does not list it, a later addChild would try to remove it from that parent's vector. The remove simply finds nothing, and the add proceeds normally. If the parent chain had been made cyclic through setParent, isAncestorOf could loop. That cannot arise through addChild any more, and guarding setParent itself is outside this change. AnalysisStep does not override equals, so every vector remove is by identity, which is what a tree of distinct steps wants.

The existing uses still hold. Adding fresh steps under a root, asserting that getParent names the root after addChild, and checking the count and index after removing one child all behave exactly as before. Tests should pin down several things. Re-adding a child leaves the count unchanged and moves it last. Adding a step under a second parent removes it from the first. A removed child reports a null parent. Removing a non-child leaves its parent intact. Adding a step to itself or to its descendant throws and leaves both steps' children and parents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models one step of an analysis as a node in a Swing tree. Each step carries an algorithm id, an
  * optional version and application date, a name-to-value parameter map, an optional list of
- * clusters and an optional gene/sample dimension reduction. addChild sets the child's parent and
- * appends it to the same children vector that the TreeNode methods read, so a step tree can be
- * shown by a JTree or walked recursively as JEStaticInfoGenerator does. ClusterNode objects nest
+ * clusters and an optional gene/sample dimension reduction. addChild takes the child out of any
+ * earlier parent, sets the child's parent and appends it to the same children vector that the
+ * TreeNode methods read, and it refuses to create cycles; removeChild clears the parent again. So
+ * each step is listed once, under the step its parent names, and a step tree can be shown by a
+ * JTree or walked recursively as JEStaticInfoGenerator does. ClusterNode objects nest
  * through their own cluster lists to form a cluster tree, with named values on each node.
  */
 package export;
@@ -18,11 +20,14 @@
  
   /**
    * Child steps in insertion order; getChildAt, getIndex and children() all read this vector, so
-   * indexes follow the order of addChild calls.
+   * indexes follow the order of addChild calls. A step added again moves to the end and is never
+   * listed twice.
    */
   private Vector children = new Vector();
   /**
-   * Set only through setParent, which addChild calls; null for a root step.
+   * Set through setParent: addChild points it at the new parent and removeChild resets it to
+   * null, so it names the step whose children vector lists this step, or is null for a root or
+   * detached step.
    */
   private AnalysisStep parent;
   /**
@@ -326,6 +331,16 @@
   }
 
   /**
+   * True if this step is the given step or lies on its path of parents up to the root.
+   */
+  private boolean isAncestorOf(AnalysisStep step) {
+    for (AnalysisStep s = step; s != null; s = s.parent) {
+      if (s == this) return true;
+    }
+    return false;
+  }
+
+  /**
    * Leaf status follows the current child count, so a step stops being a leaf as soon as addChild
    * appends a child.
    */
@@ -336,25 +351,45 @@
 
   // Utility methods below:
    
+  /**
+   * Sets only this step's parent reference and leaves every children vector as it is; addChild
+   * and removeChild call it and keep both sides in step, so code building a tree should use
+   * those instead.
+   */
   public void setParent(AnalysisStep parent) {
     this.parent = parent;
   }
 
   /**
-   * Null children are ignored; otherwise the parent is set before appending, so getParent is
-   * correct as soon as the child is reachable. Adding the same step twice lists it twice.
+   * Null children are ignored. A step already listed under a parent, this one included, is first
+   * taken out of that parent's children, so it is listed once, at the end, and getParent names
+   * the step that lists it. The parent is set before appending, so getParent is correct as soon
+   * as the child is reachable. Adding this step itself or one of its ancestors would make the
+   * tree cyclic and recursive walks endless, so it is refused with IllegalArgumentException and
+   * nothing changes.
    */
   public void addChild(AnalysisStep child) {
     if (child == null) return;
+    if (child.isAncestorOf(this)) {
+      throw new IllegalArgumentException("step " + child.getAlgorithmId()
+          + " is this step or one of its ancestors");
+    }
+    AnalysisStep oldParent = child.parent;
+    if (oldParent != null) {
+      oldParent.children.remove(child);
+    }
     child.setParent(this);
     children.addElement(child);
   }
 
   /**
-   * Removes the first matching child but leaves that child's parent reference as it was.
+   * Removes the first matching child and, if it was listed here and still names this step as its
+   * parent, resets its parent reference to null so it becomes a root step.
    */
   public void removeChild(AnalysisStep child) {
-    children.remove(child);
+    if (children.remove(child) && child.parent == this) {
+      child.setParent(null);
+    }
   }
 
 
